Binding the trade home layout repeats the same steps for each of its five required children: remember the ID, look the view up, test for null, jump to a shared failure exit. The one rule that matters, that a missing child is reported by its resource name, is spread over all of those copies, so adding or changing a child means getting several lines right together. Please simplify this so the rule is stated once and each child takes one line. Lookup order, exception types and messages, and the resulting binding must stay as they are.

bind does one simple thing in a roundabout way. For container, iv_head_bg, ivRefresh, layoutContainer and tabLayout it assigns a local id, calls findViewById with it, compares the result with null and breaks out of a labelled block called missingId. After the block, the resource name of whatever id last held is put into a NullPointerException. Five lines per child carry only two facts: the field's type and name, and the resource ID.

The weakness is the coupling between those lines. The message is right only because id is reassigned immediately before each lookup. If someone adds a child and passes its resource ID straight to findViewById without updating id, the code still compiles, and a failure then blames the previous child. A forgotten null test would also compile and hand a null to a constructor whose arguments are meant to be non-null. Nothing is wrong with the five existing copies, but their shape makes the next one easy to get wrong.

I want a private static generic method, requireChild, that takes the root and an ID, returns the view when it is found, and otherwise throws the exception. Since the ID searched for and the ID reported are then the same parameter, they cannot drift apart. The String missingId and throw statements can stay word for word as the tail of that method, which keeps the message identical. The label, the mutable id and the breaks have no purpose left. I also mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer.

The alternative the code itself suggests is to keep the labelled block and shorten each step, but Java offers no neat way for a helper to break out of its caller's block, so the null test would have to stay in every copy. Looping over an array of IDs would remove the repetition too, yet it would lose the static types and need a cast for each field. A generic return type keeps each local declared with its own type, just as findViewById does now.

Take a root without ivRefresh. Today container and iv_head_bg are found, id becomes R.id.ivRefresh, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.ivRefresh. With the helper, the third call gets null and throws the same type with the same text, and layoutContainer and tabLayout are still never searched. With all five children present, both forms construct the binding from the same views. The only difference on failure is one extra frame at the top of the stack trace.

Type mismatches need some care. The root is cast to ConstraintLayout after layoutContainer is found and before tabLayout is looked up, so a root of another type that also lacks tabLayout gives a ClassCastException, not the missing-view message. I keep the cast in exactly that position. If a child exists with the wrong class, the helper returns it untouched because T is erased to View, and the cast fails at the assignment in bind, again as a ClassCastException, as it does now.

The constructor call casts rootView a second time although constraintLayout already holds the same reference. Passing constraintLayout for both arguments drops that redundant cast and still gives rootView and constraintLayout the same object. The comment about the order of the checks speaks of id holding R.id.ivRefresh, which stops making sense once that local is gone, so it has to be reworded around the first missing child throwing. The remark about the root cast remains true as written.

TradeHomeFragment3x obtains its binding through the one-argument inflate and reads tabLayout, ivRefresh and container from it; none of those names or types move, so it needs no change. A test should pin down that a complete layout yields a binding whose rootView and constraintLayout are the same instance, that removing each child in turn names that child, that with two children missing the earlier one is named, and that a root of the wrong type without tabLayout still fails on the cast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,47 +85,28 @@
 
   @NonNull
   public static TradeHome3xBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID to report it.
-    int id;
-    // Checks run container, iv_head_bg, ivRefresh, layoutContainer, then tabLayout. If ivRefresh
-    // is missing, id is R.id.ivRefresh and neither layoutContainer nor tabLayout is searched.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The first missing child throws, so if ivRefresh is missing neither layoutContainer nor
+    // tabLayout is searched.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    ImageView ivHeadBg = requireChild(rootView, R.id.iv_head_bg);
+    AppCompatImageView ivRefresh = requireChild(rootView, R.id.ivRefresh);
+    FrameLayout layoutContainer = requireChild(rootView, R.id.layoutContainer);
 
-      id = R.id.iv_head_bg;
-      ImageView ivHeadBg = rootView.findViewById(id);
-      if (ivHeadBg == null) {
-        break missingId;
-      }
+    // There is no ID check here because the root is cast directly. A root that is not a
+    // ConstraintLayout throws ClassCastException at this point, before tabLayout is looked up.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivRefresh;
-      AppCompatImageView ivRefresh = rootView.findViewById(id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    NewTabIndicatorLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.layoutContainer;
-      FrameLayout layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    return new TradeHome3xBinding(constraintLayout, container, ivHeadBg, ivRefresh,
+        layoutContainer, constraintLayout, tabLayout);
+  }
 
-      // There is no ID check here because the root is cast directly. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point, before tabLayout is looked up.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tabLayout;
-      NewTabIndicatorLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TradeHome3xBinding((ConstraintLayout) rootView, container, ivHeadBg, ivRefresh,
-          layoutContainer, constraintLayout, tabLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
